The edge-to-edge helper keeps the view's original padding as four separate int fields and spells out four-argument padding calls in three places: the constructor, `restore()` and both branches of the inset listener. The fullscreen and normal branches of the listener also repeat the same bookkeeping: store the insets, pad the view, redraw the scrim, report the status bar height. This makes the "original plus inset" rule easy to break when one copy changes. Padding, restoring and passing on insets should each be stated once, as whole-edge values, with no change in behaviour.

Today the helper captures the view's starting padding as four private ints: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Each has its own javadoc line. These values feed three kinds of padding call. `restore()` passes them back unchanged. The fullscreen branch of `onApplyWindowInsets` passes them back unchanged to undo earlier insets. The normal branch adds the matching inset to each of the four, one argument at a time. The constructor comment states the intended rule: every later padding is the original plus the inset, so repeated dispatches replace earlier ones rather than adding up. The code does not express that rule anywhere. It holds only because each call site happens to line up eight separate values correctly.

The file already imports and uses `android.graphics.Insets` for the current inset value. `Insets.of`, `Insets.add` and `Insets.NONE` are exactly the vocabulary for a four-edge quantity. Holding four parallel ints next to an `Insets` field is an older idiom that the platform type has made unnecessary. So I want a single `originalPadding` of type `Insets`, built in the constructor from the four `getPadding*` calls. The rule "original plus inset" then becomes `Insets.add(originalPadding, insets)`, written once.

The second awkwardness is in the listener. The fullscreen branch sets `this.insets` to `Insets.NONE`, resets the padding, invalidates the scrim and, if the top inset is applied and there is a callback, reports 0. The normal branch does the same four steps with computed values and the status bar height. The steps are identical in kind and order and differ only in the inputs. I plan one private method that takes the insets to apply and the status bar height to report. It records the insets, sets the padding to original plus insets, invalidates the scrim and reports the height under the existing `applyStatusBarInset && callback != null` condition. Both branches call it: the fullscreen one with `Insets.NONE` and 0, the normal one with the computed insets and the status bar top inset. Since `Insets.add(originalPadding, Insets.NONE)` is the original padding, the fullscreen reset needs no special case.

A small helper that turns an `Insets` into the four-argument `View.setPadding` call keeps the only field-by-field unpacking in one place. `restore()` then sets the view's padding to `originalPadding` through it. I name it `setViewPadding` rather than `setPadding` so it is not mistaken for a view method. It works on the helper's own `view` field. The listener is only ever registered on that view, so the `view` parameter of `onApplyWindowInsets` is the same object, and nothing changes by using the field.

The value returned to children should also use the whole-edge form. At present the normal branch calls `insets.inset(left, top, right, bottom)` with the same four numbers it just used for padding. `WindowInsets.inset(Insets)` exists at the API level this class targets and does the same job. Passing the computed `Insets` guarantees that what is consumed always matches what was padded. Today that match depends on the two argument lists being kept in step by hand.

I considered the alternative the code half-suggests: keep the four ints and add a single helper that takes four inset ints. That removes some repetition, but it keeps the parallel fields and the eight-value call sites inside the helper. It also does not connect to the `Insets` value the scrim already draws from. Using `Insets` for both the original padding and the applied insets means the scrim, the padding and the consumed insets all come from one value.

Here is a worked example. Say the view starts with padding left 16, top 0, right 16, bottom 8. The system bars give left 0, top 100, right 0, bottom 48, and `applyStatusBarInset` is true. The window is in adjustResize with an 800-pixel keyboard. Today `bottomInsets` is max(48, 800) = 800. `this.insets` becomes (0, 100, 0, 800). The padding becomes (16, 100, 16, 808). The returned insets are inset by (0, 100, 0, 800). Under the new lines, the applied insets are the same `Insets.of(0, 100, 0, 800)`. `Insets.add` with (16, 0, 16, 8) gives padding (16, 100, 16, 808), and `insets.inset` of the same applied value consumes (0, 100, 0, 800). The results are identical.

If that window then gains `FLAG_FULLSCREEN`, today's branch stores `Insets.NONE`, sets padding (16, 0, 16, 8), invalidates the scrim and reports 0. The new branch calls the shared method with `Insets.NONE` and 0. It produces the same padding, the same stored value, the same invalidation and the same report. The listener still returns the incoming insets unconsumed.

Order matters for the scrim and the callback, and I keep it. The insets are stored before the padding changes. The scrim is invalidated after the padding. The callback comes last. The padding change can trigger a layout and draw, and the scrim reads `insets` in `draw()`, so the insets must already be stored at that point. Today's code stores them first as well.

One difference is internal only. Today the status bar height, `insets.getInsets(WindowInsets.Type.statusBars()).top`, is read only inside the `applyStatusBarInset && callback != null` guard. In the new shape it is read before the call and passed in. That is a plain getter on an immutable `WindowInsets` with no side effects, so callers cannot notice it. The callback still fires under exactly the same condition with the same value. I keep the comment explaining that this reports the status bar alone, while the top padding also includes the display cutout and may be larger, next to where that value is read.

The field swap touches no public surface. The four padding fields are private and nothing outside the class reads them. Both constructors keep their signatures. `restore()`, `refreshInsets()`, `isEdgeToEdge` and `isEdgeToEdgeEnabled` keep their behaviour. The base activity and base fragment, which build the helper, refresh it and restore it, see no difference. `restore()` still runs its steps in the same order: registry removal, listener removal, scrim background removal, `setFitsSystemWindows`, then padding.

Comments need care. The constructor comment about originals staying fixed moves to sit above the single `originalPadding` assignment. The four field javadocs collapse into one that says the value is both restored and added to every applied inset. The fullscreen branch's four small comments merge into one explanation above the shared call. The new method's javadoc carries the "replace rather than add up" rule. No existing comment becomes false. The `onApplyWindowInsets` javadoc still describes what happens, only now through the shared method.

A test should pin these down. After two successive dispatches with different system bar insets, the padding is original plus the second inset, not the sum. After a fullscreen dispatch, the padding equals the captured original and the callback receives 0 when the top inset is applied. After `restore()`, the padding equals the captured original again. The returned `WindowInsets` is inset by exactly the padded amounts, including the adjustResize case where the keyboard exceeds the navigation bar. A view constructed with `applyStatusBarInset` false should get no top padding and no callback, as it does today.

@@ -76,17 +76,8 @@
     /** Whether the helper has been restored to original state */
     private boolean restored;
 
-    /** Original left padding of the view */
-    private final int paddingLeft;
-
-    /** Original top padding of the view */
-    private final int paddingTop;
-
-    /** Original right padding of the view */
-    private final int paddingRight;
-
-    /** Original bottom padding of the view */
-    private final int paddingBottom;
+    /** Original padding of the view, restored by restore() and added to every applied inset */
+    private final Insets originalPadding;
 
     /** Original fitsSystemWindows state of the view */
     private final boolean fitsSystemWindows;
@@ -126,13 +117,11 @@
         this.callback = callback;
         this.applyStatusBarInset = applyStatusBarInset;
 
-        // Save original view properties for restoration
-        paddingLeft = view.getPaddingLeft();
-        // These originals stay fixed. Every later padding is original plus inset, so repeated
-        // inset dispatches replace earlier ones rather than adding up.
-        paddingTop = view.getPaddingTop();
-        paddingRight = view.getPaddingRight();
-        paddingBottom = view.getPaddingBottom();
+        // Save original view properties for restoration. The original padding stays fixed. Every
+        // later padding is original plus inset, so repeated inset dispatches replace earlier ones
+        // rather than adding up.
+        originalPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         fitsSystemWindows = view.getFitsSystemWindows();
 
         // Create scrim background if view doesn't already have a background
@@ -292,7 +281,7 @@
 
         // Restore original view properties
         view.setFitsSystemWindows(fitsSystemWindows);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setViewPadding(originalPadding);
     }
 
     /**
@@ -328,16 +317,11 @@
         if (restored) return insets;
 
         if (hasFullscreenFlags(window)) {
-            // Clear insets for fullscreen windows
-            this.insets = Insets.NONE;
-            // Resetting to the originals undoes insets applied before the window went fullscreen.
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // The next draw sees Insets.NONE and paints nothing.
-            if (scrimBackground != null) scrimBackground.invalidateSelf();
-            if (applyStatusBarInset && callback != null) {
-                // Reporting 0 tells the callback there is no status bar area to tint.
-                callback.onStatusBarHeight(0);
-            }
+            // Clear insets for fullscreen windows. The padding goes back to the originals, undoing
+            // insets applied before the window went fullscreen. The scrim's next draw sees
+            // Insets.NONE and paints nothing, and reporting 0 tells the callback there is no status
+            // bar area to tint.
+            applyInsets(Insets.NONE, 0);
             // The insets are passed on unconsumed, so children still see them.
             return insets;
         }
@@ -359,25 +343,46 @@
         // still receive the status bar inset.
         int topInsets = applyStatusBarInset ? systemBarsInsets.top : 0;
 
-        // Store the calculated insets
-        this.insets = Insets.of(systemBarsInsets.left, topInsets, systemBarsInsets.right, bottomInsets);
-
-        // Apply padding to avoid system bars (and keyboard if visible)
-        view.setPadding(paddingLeft + systemBarsInsets.left,
-                paddingTop + topInsets,
-                paddingRight + systemBarsInsets.right,
-                paddingBottom + bottomInsets);
-
-        // Update scrim background
+        Insets applied = Insets.of(systemBarsInsets.left, topInsets, systemBarsInsets.right, bottomInsets);
+        // This is the status bar alone, while the top padding also includes the display cutout and
+        // may be larger.
+        int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
+
+        // Store the calculated insets, pad the view to avoid system bars (and keyboard if visible),
+        // update the scrim background and report the status bar height
+        applyInsets(applied, statusBarHeight);
+
+        // Propagate remaining insets, consuming exactly what was padded
+        return insets.inset(applied);
+    }
+
+    /**
+     * Records the insets applied to the view and brings the view in line with them.
+     * <p>
+     * The view's padding becomes its original padding plus the insets, so repeated dispatches
+     * replace earlier insets rather than adding up. The scrim is redrawn, and the status bar
+     * height is reported to the callback if the top inset is applied.
+     *
+     * @param insets          The insets to apply, {@link Insets#NONE} to return to the original padding
+     * @param statusBarHeight The status bar height reported to the callback
+     */
+    private void applyInsets(Insets insets, int statusBarHeight) {
+        this.insets = insets;
+        setViewPadding(Insets.add(originalPadding, insets));
+        // The next draw picks up the stored insets.
         if (scrimBackground != null) scrimBackground.invalidateSelf();
         if (applyStatusBarInset && callback != null) {
-            // This reports the status bar alone, while the top padding also includes the display
-            // cutout and may be larger.
-            callback.onStatusBarHeight(insets.getInsets(WindowInsets.Type.statusBars()).top);
-        }
-
-        // Propagate remaining insets
-        return insets.inset(systemBarsInsets.left, topInsets, systemBarsInsets.right, bottomInsets);
+            callback.onStatusBarHeight(statusBarHeight);
+        }
+    }
+
+    /**
+     * Sets the view's padding on all four sides.
+     *
+     * @param padding The padding to set
+     */
+    private void setViewPadding(Insets padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
